Choosing "transfer" or "request" for a looked-up wallet user always stores that user as a recent contact before the money-transfer screen opens. This happens even if the user only wanted to look and then backs out. There is no way for the screen that builds this listener to ask for the transfer screen without also touching the recent-contacts list. This matters for flows where the lookup is incidental, such as a preview, or where recent contacts should stay clean. Add an opt-out so such flows can skip recording the contact. Existing callers must keep today's behaviour unchanged.

Today both handlers, onTransferSelected and onRequestSelected, follow the same sequence. They build a UIV3Contacts from the wallet user's name and the lookup's phone number and fill in the wallet level. They set anotherType, apply the avatar when its URL is non-empty, and then call parent.outer.saveRecentContact(contact) unconditionally. Only after that do they build the intent and start ActivityMoneyTransferNew. The comment in the transfer handler says this outright: the contact is saved before the screen opens, so it appears among recent contacts even if the transfer is abandoned.

That is a fixed policy baked into the listener. Whoever creates the listener cannot influence it, because the only constructor takes the lookup task and nothing else. Any flow that wants the transfer screen without a recent-contacts side effect would have to duplicate both handlers. The duplication would be about thirty lines each, with the wallet-level and intent-extra logic repeated, just to drop one call.

I want a per-listener switch, fixed at construction, that decides whether the save happens. I am making it a public final boolean field, saveAsRecent, next to the existing public final parent field, so it matches how parent is exposed. I am adding a second constructor that takes the lookup task and the flag. The existing single-argument constructor delegates to it with true. Every current construction site therefore keeps compiling and keeps the present behaviour, with the contact always saved. I expect the wallet recipient fragment is probably the one building this listener with the one-argument form, but that still has to be checked. Nothing in the default path changes either way.

I considered two alternatives. One is deciding inside each handler from some state on parent.outer. The other is moving the save into the transfer screen itself. The first would make this listener reach into fragment state it does not own. The second would change what ActivityMoneyTransferNew does for every entry point and would need a new intent extra, which changes the contract between screens. A constructor flag keeps the decision with whoever creates the listener and leaves the intent extras exactly as they are.

The flag applies to both handlers identically. The request handler's comment already says its avatar rule, contact saving and intent extras match onTransferSelected. I am keeping that promise by guarding both save calls the same way, and I am rewording that comment to say the saveAsRecent rule is part of what matches. The transfer handler's comment about saving before the screen opens becomes conditional. The class header, which lists saving as a recent contact among the steps, also needs to mention that the step can be turned off.

Everything else stays put. The contact is still built with type 1 and anotherType 5 for transfer, and with type 5 and anotherType 1 for request. The wallet level is still set through PaymentHelper when getWallet() is non-null, and to an empty string otherwise. The avatar is still applied only when non-empty, while the raw avatar_url still goes out as an extra. The type extra is still 0 in both handlers. Only the single save call per handler is gated.

For an example, take a lookup with phoneNumber "0912345678" and an empty avatar_url, and choose transfer. Under the present code the contact, with type 1, anotherType 5 and no URL, is passed to saveRecentContact. Then the screen opens with type 0, avatar_url "", and the contact JSON. Under the new code, with the listener built by the old constructor, the result is identical. With the listener built as new TransferOptionListener(task, false), the same intent is started with the same extras and the same JSON, but saveRecentContact is never called. Choosing request on that same false listener gives a contact with type 5 and anotherType 1, and again nothing is saved.

One edge case: the flag is only consulted at the moment of the save, so the contact object is fully prepared either way. The serialized contact in UIV3_CHOSE_CONTACT does not depend on the flag at all. That is what I want, because the transfer screen should not be able to tell which mode the listener was in.

A test should pin down three things. First, the one-argument constructor leaves saveAsRecent true and both handlers call saveRecentContact exactly once. Second, with false, neither handler calls it. Third, in both modes the started intent carries the same four extras with the same values, including the JSON of the contact, so the opt-out changes nothing except the recent-contacts side effect.

@@ -1,7 +1,8 @@
 /*
  * Handles the two choices offered for a looked-up wallet user. Each builds a UIV3Contacts from the
- * user's name and the lookup's phone number, sets its wallet level, saves it as a recent contact,
- * and opens the money-transfer screen with the contact serialized to JSON. Transfer and request
+ * user's name and the lookup's phone number, sets its wallet level, saves it as a recent contact
+ * unless the listener was built with saving turned off, and opens the money-transfer screen with
+ * the contact serialized to JSON. Transfer and request
  * differ only in the contact's constructor type and anotherType, which are swapped (1 and 5 versus
  * 5 and 1).
  */
@@ -17,8 +18,16 @@
 
 public class TransferOptionListener implements ConfirmAction {
     public final WalletRecipientFragment.WalletUserLookupTask parent;
+    // Whether the chosen contact is recorded among recent contacts before the screen opens.
+    public final boolean saveAsRecent;
+    // Keeps the original behaviour: the contact is always saved as a recent contact.
     public TransferOptionListener(WalletRecipientFragment.WalletUserLookupTask p) {
+        this(p, true);
+    }
+    // Pass false to open the transfer screen without touching the recent contacts.
+    public TransferOptionListener(WalletRecipientFragment.WalletUserLookupTask p, boolean saveAsRecent) {
         this.parent = p;
+        this.saveAsRecent = saveAsRecent;
     }
     @Override
     public void onTransferSelected() {
@@ -37,9 +46,10 @@
         // The avatar is set only when its URL is non-empty, but the raw value is still passed as
         // an intent extra below.
         if (!TextUtils.isEmpty(parent.avatar_url)) contact.setUrl(parent.avatar_url);
-        // The contact is saved before the screen opens, so it appears among recent contacts even
-        // if the transfer is abandoned.
-        parent.outer.saveRecentContact(contact);
+        // When saveAsRecent is set, the contact is saved before the screen opens, so it appears
+        // among recent contacts even if the transfer is abandoned. Otherwise nothing is recorded,
+        // and the intent below is the same either way.
+        if (saveAsRecent) parent.outer.saveRecentContact(contact);
         Intent intent = new Intent(parent.outer.getContext(), ActivityMoneyTransferNew.class);
         intent.putExtra("type", 0);
         intent.putExtra("avatar_url", parent.avatar_url);
@@ -59,11 +69,11 @@
         } else {
             contact.setWalletLevel("");
         }
-        // The avatar rule, contact saving and intent extras below match onTransferSelected,
-        // including the type extra of 0.
+        // The avatar rule, contact saving (including the saveAsRecent rule) and intent extras
+        // below match onTransferSelected, including the type extra of 0.
         contact.setAnotherType(1);
         if (!TextUtils.isEmpty(parent.avatar_url)) contact.setUrl(parent.avatar_url);
-        parent.outer.saveRecentContact(contact);
+        if (saveAsRecent) parent.outer.saveRecentContact(contact);
         Intent intent = new Intent(parent.outer.getContext(), ActivityMoneyTransferNew.class);
         intent.putExtra("type", 0);
         intent.putExtra("avatar_url", parent.avatar_url);
